The plus and minus buttons in the cereal damage sample editing popup ignore the limits that apply when the user types. Pressing minus on a field showing 0 gives -1, so a negative sum of afecciones or a negative number of espigas can be saved and turned into a negative damage value. Pressing plus can push a field past the digits the key filter allows, such as 1000 espigas. An empty field probably makes the buttons fail. The buttons should never take a field below zero or beyond its allowed digits, and an empty field should count as zero.

The popup has two numeric fields, `textFieldSumaAfecciones` and `textFieldNumeroEspigas`. When the user types, each goes through a key filter: `ValidacionPeritoUtils.numericValidationAndLength(event, 5)` for the sum of afecciones and `numericValidationAndLength(event, 3)` for the number of espigas. Next to these fields sit four buttons. Each one parses the current text with `Utils.stringToInteger`, calls `intValue()`, adds or subtracts one and writes the result back with `Utils.integerToString`. A comment inside the first handler says the key filters play no part in this. That is the weakness: the buttons follow none of the rules the keyboard path enforces.

There are three separate faults in those four handlers. First, no handler checks for a lower bound, so minus on "0" writes "-1", minus again writes "-2", and so on. Second, there is no upper bound, so plus on "999" in the espigas field writes "1000". That is a four-digit value the filter would never let the user type. Third, if the field is empty, `Utils.stringToInteger` probably returns null for an empty string. The `aceptar` handler already allows for unboxing a null count when it computes the damage, which suggests this. If so, calling `intValue()` on that null throws inside the event handler and the button does nothing useful.

These values matter because `aceptar` stores them. It builds a new `MuestraDanio` from the two texts and computes `danioUltimaMuestra` as afecciones divided by espigas, rounded to two decimals. With a sum of -1 and 20 espigas, the stored damage is -0.05. With 7 afecciones and -1 espigas, it is -7.00. Neither makes sense for a count of affected ears, and both are written back into the sample list that the listing controller reloads.

I want one rule shared by both input paths. So the digit limits become two constants, used by the key filters in `init` and by the buttons. The filters keep their current behaviour because the constants hold 5 and 3. The comment above the espigas filter still states those numbers, and I extend it to say the buttons use the same limits. The largest value a button may produce is the largest number with that many digits, 10 to the power of the limit minus one. That gives 99999 for afecciones and 999 for espigas.

The four handlers now do the same thing with different fields and signs, so I move the arithmetic into one private helper, `modificarValor`. Each handler keeps its trace call and passes its field, an increment of 1 or -1, and the digit limit. The `@FXML` method names stay as they are, because the FXML file probably binds the buttons to them by name.

I considered clamping, which means writing 0 or the maximum when a press would cross a bound. I chose to ignore the press and leave the text untouched instead. Clamping behaves badly when a sample loaded from saved data already exceeds the limit. If a stored sample has 1200 espigas, clamping would turn a plus press into 999, a silent drop of 201. Ignoring an out-of-range press leaves 1200 alone on plus and still lets minus bring it down to 1199. For ordinary values the two approaches act the same: minus on 0 stays at 0, and plus on 999 stays at 999.

For an empty or null text, the helper wraps the parse in `Utils.integerNullCheckToZero`. The file already uses that method to turn the selected column into an Integer, and its name suggests it maps null to zero. I assign the result straight to an `int` rather than calling `intValue()` on it, so this compiles whether it returns a boxed or a primitive value. An empty afecciones field then becomes "1" after plus, and minus leaves it empty, because zero minus one is out of range and the text is not touched.

Here are two examples. With espigas showing "0", minus today writes "-1", and accepting with 5 afecciones stores -5.00 as the damage. With the change the field stays "0", and `aceptar` falls into its existing division path as it does today. With afecciones at "99999", plus today writes "100000", a six-digit value. With the change it stays "99999".

Some things stay outside this task. I do not change `aceptar`: it still reads whatever text is present, and the damage formula and its catch-all stay the same. I also leave the odd `Utils.stringToInteger` wrapper around the key-filter result, since it has no effect on the bounds. The initial texts loaded in `init` are not checked either. Nothing changes for the listing controller, which still opens the popup through the same `init` method and gets `recargar()` called on accept.

A test should cover the following. Minus on "0" leaves "0" in both fields. Plus on "999" leaves the espigas field at "999", while plus on "999" in the afecciones field gives "1000". Plus on "99999" leaves the afecciones field unchanged. Plus on an empty field gives "1". A value loaded above the limit, such as 1200 espigas, is not changed by plus and drops to 1199 on minus. Typing in the fields should still cap at five and three digits.

@@ -39,6 +39,12 @@
 	 */
 	private String riesgoSeleccionado;
 	private Integer muestraSeleccionada;
+	/**
+	 * Maximum number of digits accepted by each text box. The key filters and the +/- buttons
+	 * share them, so both ways of entering a value respect the same range.
+	 */
+	private static final int MAX_DIGITOS_SUMA_AFECCIONES = 5;
+	private static final int MAX_DIGITOS_NUMERO_ESPIGAS = 3;
 	
 	/** Variables JavaFx */
 	@FXML
@@ -100,10 +106,10 @@
 			textFieldNumeroEspigas.setText(Utils.integerToString(muestraDanio.getNumeroEspigas()));
 
 			// Asignamos los eventos de validación de las cajas de texto
-			textFieldSumaAfecciones.setOnKeyTyped(event -> Utils.stringToInteger(ValidacionPeritoUtils.numericValidationAndLength(event, 5)));
+			textFieldSumaAfecciones.setOnKeyTyped(event -> Utils.stringToInteger(ValidacionPeritoUtils.numericValidationAndLength(event, MAX_DIGITOS_SUMA_AFECCIONES)));
 			// The numeric filters accept at most 5 digits for the sum of afecciones and 3 for the
-			// number of espigas.
-			textFieldNumeroEspigas.setOnKeyTyped(event -> Utils.stringToInteger(ValidacionPeritoUtils.numericValidationAndLength(event, 3)));
+			// number of espigas. The +/- buttons use the same limits.
+			textFieldNumeroEspigas.setOnKeyTyped(event -> Utils.stringToInteger(ValidacionPeritoUtils.numericValidationAndLength(event, MAX_DIGITOS_NUMERO_ESPIGAS)));
 		}
 	}
 	
@@ -121,27 +127,27 @@
 	@FXML
 	private void sumarSumaAfecciones(ActionEvent event) {
 		Utils.printTrace(LOGGER, Trazas.DEBUG.getTipo(), "sumarSumaAfecciones");		
-		// Each button parses the current text, adds or subtracts one, and writes the result back.
-		// The key filters above are not involved.
-		textFieldSumaAfecciones.setText(Utils.integerToString(Utils.stringToInteger(textFieldSumaAfecciones.getText()).intValue() + 1));
+		// Each button adds or subtracts one through modificarValor, which never goes below zero
+		// nor beyond the digits the key filter of the same text box accepts.
+		modificarValor(textFieldSumaAfecciones, 1, MAX_DIGITOS_SUMA_AFECCIONES);
 	}
 	
 	@FXML
 	private void restarSumaAfecciones(ActionEvent event) {
 		Utils.printTrace(LOGGER, Trazas.DEBUG.getTipo(), "restarSumaAfecciones");		
-		textFieldSumaAfecciones.setText(Utils.integerToString(Utils.stringToInteger(textFieldSumaAfecciones.getText()).intValue() - 1));
+		modificarValor(textFieldSumaAfecciones, -1, MAX_DIGITOS_SUMA_AFECCIONES);
 	}
 
 	@FXML
 	private void sumarNumeroEspigas(ActionEvent event) {
 		Utils.printTrace(LOGGER, Trazas.DEBUG.getTipo(), "sumarNumeroEspigas");		
-		textFieldNumeroEspigas.setText(Utils.integerToString(Utils.stringToInteger(textFieldNumeroEspigas.getText()).intValue() + 1));
+		modificarValor(textFieldNumeroEspigas, 1, MAX_DIGITOS_NUMERO_ESPIGAS);
 	}
 	
 	@FXML
 	private void restarNumeroEspigas(ActionEvent event) {
 		Utils.printTrace(LOGGER, Trazas.DEBUG.getTipo(), "restarNumeroEspigas");		
-		textFieldNumeroEspigas.setText(Utils.integerToString(Utils.stringToInteger(textFieldNumeroEspigas.getText()).intValue() - 1));
+		modificarValor(textFieldNumeroEspigas, -1, MAX_DIGITOS_NUMERO_ESPIGAS);
 	}
 
 	@FXML
@@ -178,4 +184,25 @@
 		// Cerramos la ventana popup
 		PopupUtils.closeStage(event);
 	}
+	
+	/** ************************************************************************ **/
+	/** ************************* Métodos auxiliares ***************************** **/
+	/** ************************************************************************ **/
+
+	/**
+	 * Suma el incremento indicado al valor de la caja de texto. Una caja vacia cuenta como cero.
+	 * Si el resultado fuese negativo o necesitase mas digitos de los permitidos, la caja no cambia.
+	 * @param textField caja de texto a modificar
+	 * @param incremento cantidad a sumar (negativa para restar)
+	 * @param maxDigitos numero maximo de digitos que admite la caja de texto
+	 */
+	private void modificarValor(JFXTextField textField, int incremento, int maxDigitos) {
+		int valorActual = Utils.integerNullCheckToZero(Utils.stringToInteger(textField.getText()));
+		int valorMaximo = (int) Math.pow(10, maxDigitos) - 1;
+		int nuevoValor = valorActual + incremento;
+		if (nuevoValor < 0 || nuevoValor > valorMaximo) {
+			return;
+		}
+		textField.setText(Utils.integerToString(nuevoValor));
+	}
 }
